Native code that dispatches an action to the page, or answers one, can't learn what the page's script returned, because the value is thrown away for both the system WebView and the X5 one. A screen that wants to know whether the page handled an action needs a second round trip through the bridge. Let callers optionally receive the script's result from all four send functions. On Android versions that cannot return one, the caller should be told there is no result instead of waiting forever. Existing Kotlin and Java calls must keep working unchanged.

All four send functions, jsBridgeDispatchJs, jsBridgeDispatchJsX5, jsBridgeCallBack and jsBridgeCallBackX5, have the same shape. They build a script string, then on KITKAT and later pass it to evaluateJavascript with a literal null as second argument, and on older versions pass it to loadUrl. That second argument is exactly where the platform reports what the script evaluated to, so the information is available and the bridge discards it. None of the signatures gives a caller any way to ask for it.

The natural way to open this up is an optional trailing parameter that takes the place of the literal null. I call it resultCallback and give it a default of null, so a caller who does not care passes nothing and evaluateJavascript receives the same null it receives now. The alternative is a separate family of functions for callers who want a result, but that doubles four functions that already repeat each other, and the version check would then live in eight places.

For the type I use the ValueCallback interface that belongs to each WebView: the android.webkit one for the system functions, and the com.tencent.smtt.sdk one for the X5 functions, written fully qualified just as the X5 WebView already is in those signatures. A plain Kotlin lambda would look the same on both sides, but it needs wrapping before evaluateJavascript accepts it and is awkward to supply from Java. Passing the platform's own type straight through keeps the bodies as short as they are.

A default value alone only helps Kotlin callers. Java source that passes three arguments would stop compiling, and anything already compiled against the three-argument method would fail to find it. Marking each function with JvmOverloads keeps that three-argument form next to the new one. I don't know how many Java callers there are, but the package probably has some, and the annotation costs one line per function.

The older branch needs a decision. loadUrl has no way to return a value, so if it ignored the callback, a caller waiting on it would hang with no sign of why. I invoke the callback with null right after loadUrl. The element type is therefore a nullable String, so that Kotlin implementers have to deal with that case. This call happens synchronously, and probably before the page has run the script, so it means only that no result is available, not that the script has finished. The comment in jsBridgeDispatchJs currently says there is no result callback, which stops being true, so it has to describe both branches.

Take a page whose handler returns an object with ok set to true, and a call to jsBridgeDispatchJs with the action name refresh and a null paramJson. Today, on KITKAT or later, the script runs and the returned object is lost. With a callback supplied, that callback receives the text {"ok":true}, because evaluateJavascript delivers results as JSON. The same call without a callback still passes null to evaluateJavascript and behaves as before.

Two cases are easy to confuse. If the handler returns nothing, evaluateJavascript reports the four-character string null, while the branch for older versions hands over a real null reference. I leave the two distinct: the first says the script ran and gave no value, the second says the platform cannot tell. Parsing the JSON is left to the caller, since the shape of the result depends on the page.

A test should pin down, for each of the four functions, that the supplied callback is the very object handed to evaluateJavascript, and that omitting it hands over null. On an SDK level below KITKAT it should check that loadUrl is called with the script and that the callback then fires exactly once with null. A small Java caller using three arguments would guard the overloads at compile time.

@@ -5,46 +5,76 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
 
-fun jsBridgeDispatchJs(webView: WebView, actionName: String, paramJson: JSONObject?) {
+@JvmOverloads
+fun jsBridgeDispatchJs(
+    webView: WebView,
+    actionName: String,
+    paramJson: JSONObject?,
+    resultCallback: ValueCallback<String?>? = null
+) {
     val js = getDispatchJsStr(actionName, paramJson)
-    // On KITKAT and later the script runs through evaluateJavascript with no result callback.
-    // Older versions load the javascript: URL instead.
+    // On KITKAT and later the script runs through evaluateJavascript, which hands the script's
+    // result to resultCallback as JSON text. Older versions load the javascript: URL instead,
+    // which cannot return a result, so resultCallback gets null right away.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        webView.evaluateJavascript(js, null)
+        webView.evaluateJavascript(js, resultCallback)
     } else {
         webView.loadUrl(js)
+        resultCallback?.onReceiveValue(null)
     }
 }
 
-fun jsBridgeDispatchJsX5(webView: com.tencent.smtt.sdk.WebView, actionName: String, paramJson: JSONObject?) {
+@JvmOverloads
+fun jsBridgeDispatchJsX5(
+    webView: com.tencent.smtt.sdk.WebView,
+    actionName: String,
+    paramJson: JSONObject?,
+    resultCallback: com.tencent.smtt.sdk.ValueCallback<String?>? = null
+) {
     val js = getDispatchJsStr(actionName, paramJson)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        webView.evaluateJavascript(js, null)
+        webView.evaluateJavascript(js, resultCallback)
     } else {
         webView.loadUrl(js)
+        resultCallback?.onReceiveValue(null)
     }
 }
 
-fun jsBridgeCallBack(webView: WebView, callBackActionName: String, paramJson: JSONObject?) {
+@JvmOverloads
+fun jsBridgeCallBack(
+    webView: WebView,
+    callBackActionName: String,
+    paramJson: JSONObject?,
+    resultCallback: ValueCallback<String?>? = null
+) {
     val js = getCallBackJsStr(callBackActionName, paramJson)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        webView.evaluateJavascript(js, null)
+        webView.evaluateJavascript(js, resultCallback)
     } else {
         webView.loadUrl(js)
+        resultCallback?.onReceiveValue(null)
     }
 }
 
-fun jsBridgeCallBackX5(webView: com.tencent.smtt.sdk.WebView, callBackActionName: String, paramJson: JSONObject?) {
+@JvmOverloads
+fun jsBridgeCallBackX5(
+    webView: com.tencent.smtt.sdk.WebView,
+    callBackActionName: String,
+    paramJson: JSONObject?,
+    resultCallback: com.tencent.smtt.sdk.ValueCallback<String?>? = null
+) {
     val js = getCallBackJsStr(callBackActionName, paramJson)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        webView.evaluateJavascript(js, null)
+        webView.evaluateJavascript(js, resultCallback)
     } else {
         webView.loadUrl(js)
+        resultCallback?.onReceiveValue(null)
     }
 }
 
